The word list keeps going back to the database after every row has been loaded. Once the last page is in and its final row is on screen, each scroll event runs another query for rows past the end, which always comes back empty. Paging should stop as soon as the source runs out, and start again whenever the list is rebuilt from its first page.

The scroll listener decides whether to fetch more rows from two facts: `total`, the adapter's item count, is at least `DBManager.LIMIT`, and the last visible position is `total - 1`. That test only works for the first page. A first page shorter than LIMIT keeps `total` below LIMIT, so paging never starts. Once a second page has arrived, though, `total` stays at or above LIMIT until the list is cleared or reloaded. Nothing records that a later page came back short. Every `onScrolled` call with the last row showing then runs `populateList(total)`, adds an empty list and calls `notifyItemRangeInserted(total, 0)`. `onScrolled` fires on every frame of a scroll, so moving up and down near the bottom of a long list runs a steady stream of pointless database queries.

Take LIMIT as 50 and a source of 120 rows. Today the list loads 50, then 100, then 120, since the third page returns 20 rows. From then on, each scroll frame with row 119 visible queries offset 120 and gets nothing. With the fix, the 20-row page shows the source is exhausted and no further query is made. With exactly 100 rows there is one empty query at offset 100, because a full page cannot show that nothing follows. After that empty page, paging stops.

I considered computing the stop from `total` alone, for example by checking `total % LIMIT`. That breaks when a source's size is an exact multiple of LIMIT. It also mixes row counts with page history. A single fragment-level boolean that says whether more rows may exist is clearer. I will set it to false when a page returns fewer than LIMIT rows, which probably means `getWords` returns at most LIMIT rows per call. I keep the existing `total >= DBManager.LIMIT` guard. It still covers a short first page. It also covers the emptied list after clearing, where `total` is 0 and `findLastVisibleItemPosition()` would return -1, which equals `total - 1`.

The flag must be reset wherever the list starts again from offset 0. `onCreateView` builds a fresh adapter from `populateList(0)`, and a fragment instance can get its view recreated. A leftover false from an earlier view would then block paging on a list that has only its first page. The favourites refresh in `onStart` also replaces `data_list` with the first page, so it resets the flag as well. Otherwise a list that had reached its end would never page past 50 rows again after returning to the screen. Clearing needs no reset, because the count guard already blocks loading on an empty list. The comment above `total` describes only the first-page case, so I extend it to cover later pages.

A test should fill the source with a non-multiple of LIMIT, such as 120 rows, and scroll to the end. It should confirm that the adapter ends with 120 items and that further scrolling at the bottom queries nothing. A second case with an exact multiple should allow exactly one empty query. For favourites, reaching the end, stopping and restarting the fragment should bring back paging past the first page.

@@ -56,6 +56,11 @@
     RecyclerView word_view;
     RecyclerAdapter adapter;
     private ImageView back;
+    /**
+     * False once a page came back shorter than DBManager.LIMIT, meaning the source has no rows
+     * past the ones loaded; reset whenever the list is rebuilt from its first page.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -81,6 +86,8 @@
         // Must exist before populateList runs on the next line, since every branch queries it.
         dbManager = new DBManager(view.getContext());
         adapter = new RecyclerAdapter(getContext(), populateList(0));
+        // A recreated view starts again from the first page, so paging resumes.
+        hasMore = true;
         word_view.setAdapter(adapter);
 
         word_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -97,17 +104,23 @@
 
                 // total is the number of rows loaded so far and doubles as the offset of the next
                 // page; a first page shorter than LIMIT means the source has no more rows, so no
-                // further page is requested.
+                // further page is requested. Later pages stop paging the same way once one comes
+                // back short, so reaching the end does not query the database again on every
+                // scroll event.
                 int total = manager.getItemCount();
 
                 // Load the next page of words once a full page is shown and its last row is reached
-                if (total >= DBManager.LIMIT && manager.findLastVisibleItemPosition() == total - 1) {
+                if (hasMore && total >= DBManager.LIMIT
+                        && manager.findLastVisibleItemPosition() == total - 1) {
                     // With LIMIT at most 50, 50 rows loaded and row 49 the last visible,
                     // populateList(50) reads from offset 50 and notifyItemRangeInserted(50, n)
                     // adds its n rows after the existing ones.
                     ArrayList<Word> more = populateList(total);
                     adapter.data_list.addAll(more);
                     adapter.notifyItemRangeInserted(total, more.size());
+                    // A short or empty page is the last one the source has.
+                    if (more.size() < DBManager.LIMIT)
+                        hasMore = false;
 
                 }
 
@@ -229,6 +242,8 @@
             // populateList.
             adapter.data_list.clear();
             adapter.data_list = populateList(0);
+            // The list is back to its first page, so later pages may be loaded again.
+            hasMore = true;
             adapter.notifyDataSetChanged();
 
             // With no favourites left, the scroll-to-top button is hidden, since there is nothing
